The drink water, hair dryer and bath tests repeat the same plumbing: finding a page's fragment, building the activity a screen has just started, waiting for a toast, reading a bar code. Two methods also each check two separate screens, so when the first half fails the second never runs. Please tidy this up so each test reads as the behaviour it covers, and the refreshed bar code, whitelisted bar code, dryer account and bath account scenarios can each pass or fail alone. Every existing check and expected text must stay as strict as today.

The tests here are sound in what they check, but much of their text is about how to reach a thing and not about what the thing should be. The chain from supportFragmentManager through fragments and filterIsInstance is written out six times, for five fragment types. Building an activity from the intent another one recorded is written twice, once for DrinkDeviceActivity and once for ScanActivity. A single-element JsonArray is also built by hand in two places.

The second weakness is structural. One method opens the drink page, checks the bar code and its refresh, taps the footer, and then starts afresh with a whitelist, a fixed idBar and the dryer screen. Another checks the dryer's number tab and then the bath window. JUnit stops a method at its first failed assertion, so a broken refresh toast hides whether whitelisted users still keep their code, and a broken dryer tab hides the bath.

The combined bar code method has a subtler problem too. The whitelist half asserts that no request path contains idbar after the requests are cleared, while the drink page from the first half has never been closed. That page has just refreshed its bar code. If it ever sends another such request late, the check fails on behalf of a screen it is not about. Giving the whitelist scenario its own method removes that page from the picture.

For fragment lookup I want one reified extension on FragmentActivity that returns the list of matching fragments. Returning a list matters because the present call sites differ: some call first() straight after opening the screen, others call firstOrNull() inside waitFor. A helper that always waits would blur that difference and quietly accept a page that turns up late. With a list, each site keeps its own choice and fails as it fails now.

The receiver type is safe for the screens involved, since every lookup already goes through supportFragmentManager, which FragmentActivity provides. The extension needs Fragment and FragmentActivity imported. Bounding the type parameter by Fragment also fits TipsDialog, which is found in the same fragment list and whose view is already read as a fragment's view.

Building a started activity becomes buildStarted, with the activity class as its type argument. It still takes nextStartedActivity, so it consumes the recorded intent just as both present sites do. That is why the scan step keeps its peekNextStartedActivity wait: peeking leaves the intent in place for the device screen to be built from. The camera permission is likewise still granted before ScanActivity is built.

Toasts are where the logic, and not just the text, gets simpler. openDevice waits for a toast starting with the open prefix, throws the matched value away, and then asks ShadowToast for the latest text again. Its comment promises the first toast with the prefix, yet the second read could in principle return a later one. awaitToast returns the very text that satisfied the condition, so the promise holds.

Both callers of openDevice compare its result with the same success text, so the comparison belongs inside, and the helper becomes assertDeviceOpens. I keep the wait on the prefix and the comparison on the full text as separate steps. Waiting directly for 设备开启成功 would be shorter, but a toast with the same prefix and another ending would then surface as a wait that never ends well. Today such a toast gives a comparison showing both texts, and that is worth keeping.

The barCode helper takes an ImageView, and on both pages the test must first remember to wait for the drawable. I let it take the FunctionBarCodeFragment and do that wait itself. In the second read on the drink page, after the refresh toast, a drawable is already present, so the wait is met at once; the order that matters, toast first and then decoding, is unchanged. ImageView is then no longer mentioned, so its import goes.

The values show that the checks do not move. With idBar set to 100188887777 and user 1001 on the whitelist, opening service 5 must decode to 100188887775 today, and the separate test expects the same string. On the drink page the expected code is still the saved idBar with its last character replaced by 3, read from storage at the same moment. After the refresh, the decoded text must still differ from the first one.

For the device flow, the first row still has to say 开启 and the second 离线 before anything is tapped. A device that opens gives 设备开启成功, which passes under both forms. A toast of 设备开启失败 would match the prefix, and would fail the equality both now and afterwards. I do not split this test: its last assertion expects D1002, D1001 and D1003 in that order, and this rests on both openings having happened in one session.

The account scenarios share their setup, so saveAccountUser stores the phone number and hardware password, and assertShowsAccount, right beside it, looks for the same pair. I considered holding the two values in properties of the test class, but inside the user block the receiver is a UserBean, and a member of the same name there would win. Literals in two neighbouring helpers are plainer. The dryer check still looks only under the number fragment's view, while the bath check still covers the whole window.

Splitting methods brings one thing to confirm. The whitelist and bath scenarios currently run after another screen has been opened, and from now on each starts from a newly saved user. I expect no dependence, because the whitelist part caches its own config and sets its own idBar, and the bath part reads values stored on the user. Still, both should be run individually as well as with the class, since any hidden reliance on the earlier screen would show up there.

The logged-out test changes least: only its dialog lookup uses the shared extension. It keeps the condition that the dialog's view exists, because an attached dialog without a view cannot be read or confirmed. The message, the confirm tap and what must follow from it stay as they are. No production behaviour is involved anywhere, so what has to be pinned down is what these tests pin down already, now with one scenario behind each result.

@@ -14,9 +14,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.component.storage.mmkv.DataCacheManager
 import com.component.storage.mmkv.DataSaveManager
@@ -75,7 +76,25 @@
     private fun user(edit: UserBean.() -> Unit) =
         DataSaveManager.put("USER_DATA", DataSaveManager.get<UserBean>("USER_DATA")!!.apply(edit))
 
+    /** A config value that lists only this id. */
+    private fun ids(id: Int) = JsonArray().apply { add(id) }
+
     private fun useButton(list: RecyclerView, index: Int): TextView = row(list, index).findViewById(R.id.tv_to_use)
+
+    /**
+     * The fragments of type T that the activity holds at this moment. A test that expects one to be
+     * there already takes first(), and one that has to wait asks for firstOrNull() in waitFor.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.fragments(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Takes the intent recorded for an activity started from from, and builds and sets up A with it. */
+    private inline fun <reified A : android.app.Activity> buildStarted(from: android.app.Activity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Waits until the latest toast matches and returns the text that matched. */
+    private fun awaitToast(matches: (String) -> Boolean): String =
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf(matches) }
 
     /**
      * Collects the text of every TextView under v, depth first in child order. Views that are
@@ -87,12 +106,22 @@
         else -> emptyList()
     }
 
+    /** Saves a user with the phone number and hardware password that assertShowsAccount looks for. */
+    private fun saveAccountUser() {
+        TestBackend.saveUser()
+        user { customerPhone = "13800000001"; hardwarePwd = "246810" }
+    }
+
+    /** Checks that both values stored by saveAccountUser appear as text under v. */
+    private fun assertShowsAccount(v: View) =
+        assertTrue(texts(v).containsAll(listOf("13800000001", "246810")))
+
     /**
      * Builds the activity most recently started from from as DrinkDeviceActivity, presses its open
-     * button and returns the full text of the first toast with the open prefix.
-     */
-    private fun openDevice(from: android.app.Activity): String {
-        val device = Robolectric.buildActivity(DrinkDeviceActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+     * button and checks that the first toast with the open prefix reports success.
+     */
+    private fun assertDeviceOpens(from: android.app.Activity) {
+        val device = buildStarted<DrinkDeviceActivity>(from)
         // The binding is recovered from the content view's first child with
         // DataBindingUtil.getBinding. !! fails if that view has no binding.
         val binding = DataBindingUtil.getBinding<ActivityDrinkDeviceBinding>(
@@ -100,8 +129,9 @@
         // Toasts are reset before the click so that an earlier toast cannot satisfy the wait.
         ShadowToast.reset()
         binding.tvOpen.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("设备开启") } }
-        return ShadowToast.getTextOfLatestToast()
+        // The wait goes by the prefix alone, so that a toast with another ending fails the
+        // comparison with its own text.
+        assertEquals("设备开启成功", awaitToast { it.startsWith("设备开启") })
     }
 
     @Test
@@ -109,10 +139,10 @@
         TestBackend.saveUser()
         // Adds drinkingWaterScan [1] to serviceConfig before the screen opens. The scan icon is
         // used below.
-        cacheBusinessConfig { it.getAsJsonObject("serviceConfig").add("drinkingWaterScan", JsonArray().apply { add(1) }) }
+        cacheBusinessConfig { it.getAsJsonObject("serviceConfig").add("drinkingWaterScan", ids(1)) }
         val drink = openService(3) as DrinkWaterActivity
-        val used = drink.supportFragmentManager.fragments.filterIsInstance<DrinkUsedFragment>().first()
-        val list = used.mDataBinding!!.deviceList
+        val used = drink.fragments<DrinkUsedFragment>().first().mDataBinding!!
+        val list = used.deviceList
         // Two recently used devices are expected. Row 1's button shows a different label from row
         // 0's, and row 0's is the one tapped.
         waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
@@ -120,85 +150,91 @@
         val open = useButton(list, 0)
         assertEquals("开启", open.text.toString())
         open.performClick()
-        assertEquals("设备开启成功", openDevice(drink))
+        assertDeviceOpens(drink)
 
         // the scan icon: a drink machine's code carries the device after "=03"
-        used.mDataBinding!!.deviceImage.performClick()
+        used.deviceImage.performClick()
         // The camera permission is granted before the scan activity is built from the recorded
         // intent.
         shadowOf(drink.application).grantPermissions(Manifest.permission.CAMERA)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(drink).nextStartedActivity).setup().get()
-        val scanFragment = scan.supportFragmentManager.fragments.filterIsInstance<FunctionScanFragment>().first()
+        val scan = buildStarted<ScanActivity>(drink)
+        val scanFragment = scan.fragments<FunctionScanFragment>().first()
         val camera = waitFor { scanFragment.mDataBinding!!.scanLayout.getChildAt(0) as RemoteView? }
         // handResult must report the URL as handled. Its id value 03D1002 leads to device D1002,
         // which the server then records as last used.
         assertTrue(camera.handResult("https://water.example/d?id=03D1002"))
         waitFor { shadowOf(drink).peekNextStartedActivity() }
-        assertEquals("设备开启成功", openDevice(drink))
+        assertDeviceOpens(drink)
         // D1002 first, ahead of the two earlier devices, shows that the scanned device was opened
         // most recently.
         assertEquals(listOf("D1002", "D1001", "D1003"), server.devices.lastUsed(1001))
     }
 
     /**
-     * Copies the ImageView's bitmap pixels into an RGBLuminanceSource and decodes them with
-     * MultiFormatReader. decode throws when no code is found.
-     */
-    private fun barCode(image: ImageView): String {
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+     * Waits until the page shows its bar code, copies the bitmap pixels into an RGBLuminanceSource
+     * and decodes them with MultiFormatReader. decode throws when no code is found.
+     */
+    private fun barCode(page: FunctionBarCodeFragment): String {
+        val shown = waitFor { page.mDataBinding!!.ivBarCode.drawable }
+        val bitmap = (shown as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
     @Test
-    fun barCodeShowsTheRefreshedIdBarAndWhitelistUsersKeepTheirs() {
+    fun barCodeShowsTheRefreshedIdBar() {
         TestBackend.saveUser()
         cacheBusinessConfig { }
         val drink = openService(3) as DrinkWaterActivity
-        val page = drink.supportFragmentManager.fragments.filterIsInstance<FunctionBarCodeFragment>().first()
-        val image = page.mDataBinding!!.ivBarCode
-        waitFor { image.drawable }
-        val first = barCode(image)
-        // The code must be the saved idBar with its last character replaced by "3". For the
-        // whitelisted user on service 5 below, "100188887777" becomes "100188887775", so in both
-        // cases the last digit matches the number passed to openService.
+        val page = drink.fragments<FunctionBarCodeFragment>().first()
+        val first = barCode(page)
+        // The code must be the saved idBar with its last character replaced by "3", the number
+        // passed to openService.
         assertEquals(DataSaveManager.get<UserBean>("USER_DATA")!!.idBar!!.dropLast(1) + "3", first)
         // tvRight refreshes the code. After the success toast the decoded text must differ from
         // the first.
         drink.findViewById<View>(R.id.tvRight).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "条形码刷新成功" } }
-        assertNotEquals(first, barCode(image))
+        awaitToast { it == "条形码刷新成功" }
+        assertNotEquals(first, barCode(page))
         page.mDataBinding!!.footerLayout.performClick()
         // Tapping the footer starts an intent whose data is the tel: URI checked here.
         assertEquals("tel:400-000-0000", shadowOf(drink).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun whitelistUsersKeepTheirIdBar() {
+        TestBackend.saveUser()
         // User 1001 is put on idBarWhitelist and given a fixed idBar. After the cleared requests,
         // no path containing idbar may be called when service 5 opens.
-        cacheBusinessConfig { it.add("idBarWhitelist", JsonArray().apply { add(1001) }) }
+        cacheBusinessConfig { it.add("idBarWhitelist", ids(1001)) }
         user { idBar = "100188887777" }
         server.clearRequests()
         val blow = openService(5) as BlowActivity
-        val blowPage = waitFor { blow.supportFragmentManager.fragments.filterIsInstance<FunctionBarCodeFragment>().firstOrNull() }
-        waitFor { blowPage.mDataBinding!!.ivBarCode.drawable }
-        assertEquals("100188887775", barCode(blowPage.mDataBinding!!.ivBarCode))
+        val page = waitFor { blow.fragments<FunctionBarCodeFragment>().firstOrNull() }
+        // Only the last character is replaced, again by the number passed to openService.
+        assertEquals("100188887775", barCode(page))
         assertTrue(server.requests().none { it.path.contains("idbar") })
     }
 
     @Test
-    fun hairDryerAndBathShowTheDeviceAccount() {
-        TestBackend.saveUser()
+    fun hairDryerShowsTheDeviceAccount() {
         // The phone number and hardware password stored on the user must appear as text on the
-        // dryer's second tab and anywhere in the bath window.
-        user { customerPhone = "13800000001"; hardwarePwd = "246810" }
+        // dryer's second tab.
+        saveAccountUser()
         val blow = openService(5) as BlowActivity
         // The test selects tab 1 first and then waits for FunctionNumberFragment's view.
         blow.mDataBinding.tabLayout.getTabAt(1)!!.select()
-        val number = waitFor { blow.supportFragmentManager.fragments.filterIsInstance<FunctionNumberFragment>().firstOrNull()?.view }
-        assertTrue(texts(number).containsAll(listOf("13800000001", "246810")))
-
+        val number = waitFor { blow.fragments<FunctionNumberFragment>().firstOrNull()?.view }
+        assertShowsAccount(number)
+    }
+
+    @Test
+    fun bathShowsTheDeviceAccount() {
+        // The same two values may appear anywhere in the bath window.
+        saveAccountUser()
         val bath = openService(6) as BathActivity
-        assertTrue(texts(bath.window.decorView).containsAll(listOf("13800000001", "246810")))
+        assertShowsAccount(bath.window.decorView)
     }
 
     @Test
@@ -210,9 +246,7 @@
         server.endSession(session.token())
         val drink = openService(3) as DrinkWaterActivity
         // The dialog counts as shown only once its view exists.
-        val notice = waitFor {
-            drink.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().firstOrNull()?.takeIf { it.view != null }
-        }
+        val notice = waitFor { drink.fragments<TipsDialog>().firstOrNull()?.takeIf { it.view != null } }
         assertEquals("您账号已登出，请重新进行登录", notice.messageView!!.text.toString())
         // Confirming the dialog must start LoginActivity, remove USER_DATA and leave the drink
         // activity finishing.
